The first launch is supposed to ask the user to accept the privacy agreement before push is set up, but today nothing is asked. The code silently stores the agreement as accepted, initializes push and registers the device before the user sees anything. Every later launch then treats push as consented.

The screen should put a real choice in front of the user on first launch. Push must stay uninitialized and the flag unset until the user accepts. Declining should leave push off and close the screen, so the question comes back on the next launch. Launches after an earlier acceptance must behave exactly as they do now.

Today `onCreate` checks `hasAgreedAgreement()`. When the stored flag is false it calls `showAgreementDialog()`, and despite its name that method shows no dialog at all. It immediately calls `setAgreePrivacyAgreement(true)`, then `PushHelper.init`, then `PushAgent.register` with a callback that posts `setDeviceToken()` to the UI thread on success. The comment above those lines even explains that the flag is written before init so that later launches and MyApplication's startup check take the agreed path. The whole consent step is skipped, and the stored "agreed" state is something the user never actually said.

Take a fresh install where the flag is false. Under the present lines the first `onCreate` ends with the flag stored as true, the push SDK initialized and registration under way, all with no user interaction. On the second launch `hasAgreedAgreement()` returns true, so the activity calls `onAppStart()` and `setDeviceToken()`. MyApplication probably initializes push at startup as well, going by that comment. There is no way at any point to say no.

What I want is a real modal choice on first launch. Accepting does exactly what the method does today: store the flag, init and register. Declining stores nothing, initializes nothing and closes the screen. The agreed path in `onCreate` stays untouched, so users who already accepted, or who were silently marked as accepted by older builds, see no change.

For the dialog itself I use `android.app.AlertDialog` from the platform rather than anything from a support library. The file uses no support or AppCompat classes, and `UmengNotifyClickActivity` is probably a plain platform activity, so the platform builder works with whatever theme the screen has. The dialog is built with `setCancelable(false)`. A back press or a tap outside would otherwise dismiss it with neither branch taken, leaving the user on a screen whose buttons drive a push agent that was never initialized. With the dialog non-cancelable, the only ways out are the two buttons.

I split the two outcomes into `onAgreementAccepted()` and `onAgreementDeclined()`, and `showAgreementDialog()` only builds and shows the dialog. The accepted method takes over the body that `showAgreementDialog()` has now: the `MyPreferences` write, `PushHelper.init` and the `register` call. The callback stays the same, including the `runOnUiThread` hop before `setDeviceToken()`. Moving the body unchanged keeps the log texts, the failure logging and the order of operations identical, and the old comment about the flag moves along with it. I rewrite that comment, because writing the flag before init is now a consequence of an explicit acceptance and no longer an unconditional step. Keeping the name `showAgreementDialog` means `onCreate` needs no change, and the name finally matches what the method does.

For declining, the choices suggested by the code are to leave the screen open with push off, or to close it. Leaving it open is a trap. `sendMsg`, `setAlias`, `addTag` and the rest call into the push agent and the tester helpers, which probably assume `PushHelper.init` has run, and nothing on this screen guards against that. Closing it with `finish()` after a short `Toast` that says push is unavailable is simpler and honest. The flag stays false, so the next launch asks again. The toast text is a Chinese literal, matching the strings already passed to `UPushNotification.send`, and the dialog's title, message and button labels follow that style too. I take the application context for the toast because the activity is finishing.

The dialog needs a field so it can be dismissed when the activity goes away. On a rotation while the question is open, the old activity is destroyed with the dialog window still attached, which leaks the window. The new `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`. Because the flag is still false, the recreated activity's `onCreate` calls `showAgreementDialog()` again and the user sees a fresh dialog. I don't persist "dialog was showing" in the saved state, because the flag already carries that information.

`showAgreementDialog()` also returns early when the field refers to a dialog that is still showing. Today only `onCreate` calls it, so this mainly protects against a second caller stacking two dialogs. Clicking either button dismisses an `AlertDialog` automatically, and each handler clears the field first, so a stale reference never blocks a later call.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener type, and `android.widget.Toast`. The first two sit next to the existing `android.content.Intent` import and the last after `android.view.View`, keeping the alphabetical grouping the file uses.

The header comment describes the unagreed path as "records agreement, initializes push and registers the device", which would become false. I rewrite it so that the dialog comes first, acceptance leads to the old sequence, and declining leaves the flag unset and closes the screen. The rest of the description, about intent extras, `onAppStart`, reading the registration id and the View-driven test operations, stays as it is.

Here is the same fresh install under the new lines. The first `onCreate` logs the intent extras as before and then shows the dialog. At that moment `hasAgreePrivacyAgreement()` is still false and neither `PushHelper.init` nor `register` has been called. Pressing "同意" stores true, initializes push and registers the device, and on success the token is logged and `setDeviceToken()` runs on the UI thread, exactly as it does today. Pressing "不同意" instead shows the toast and finishes the activity, with the flag still false, so relaunching shows the dialog again. With the flag already true, the new lines are never reached.

One caller builds the activity with Robolectric's `buildActivity(...).setup()`. It still compiles and still gets a `MainActivity` instance. With empty preferences, though, that setup now ends with a dialog showing and push not yet initialized, where before it had already run init and registration. That is the behaviour change this task asks for. Tests that rely on push being initialized after setup will probably need to seed the flag or press the positive button first, and that still has to be checked. `onNewIntent` and `handleIntent` don't touch the agreement, so intents arriving while the dialog is open are still logged.

A test should pin down four things. With the flag unset, after setup the latest dialog is showing and the flag is still false. Clicking the positive button stores true. Clicking the negative button leaves the flag false and the activity finishing. With the flag preset to true, no dialog appears at all. Recreating the activity while the dialog is showing should leave exactly one dialog visible.

@@ -1,17 +1,21 @@
 /*
  * Serves as the push-messaging screen: it logs the extras of incoming intents and drives the push
  * agent. On creation it checks the stored privacy-agreement flag. If the flag is set, it reports
- * app start and reads the registration id. Otherwise it records agreement, initializes push and
- * registers the device, reading the id again on the UI thread once registration succeeds. The
- * public methods that take a View trigger test operations for notifications, aliases, tags and
- * notification settings.
+ * app start and reads the registration id. Otherwise it asks the user to accept the privacy
+ * agreement in a dialog. Accepting records agreement, initializes push and registers the device,
+ * reading the id again on the UI thread once registration succeeds; declining leaves the flag
+ * unset, keeps push uninitialized and closes the screen. The public methods that take a View
+ * trigger test operations for notifications, aliases, tags and notification settings.
  */
 package com.zaltenor.umeng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltenor.R;
 import com.zaltenor.umeng.helper.PushHelper;
@@ -28,6 +32,11 @@
 
 	private static final String TAG = "PushHelper";
 
+	/**
+	 * The privacy-agreement dialog while it is shown, so it can be dismissed with the activity.
+	 */
+	private AlertDialog agreementDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,13 +87,62 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away (e.g. on rotation) would leak its
+		// window; the next onCreate shows a fresh one because the flag is still unset.
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			agreementDialog.dismiss();
+		}
+		agreementDialog = null;
+		super.onDestroy();
+	}
+
 	private boolean hasAgreedAgreement() {
 		return MyPreferences.getInstance(this).hasAgreePrivacyAgreement();
 	}
 
+	/**
+	 * Asks the user to accept the privacy agreement. The dialog cannot be cancelled, so the
+	 * screen is only left through one of its two buttons.
+	 */
 	private void showAgreementDialog() {
-		// The flag is stored as accepted before init, so later launches and MyApplication's
-		// startup check take the agreed path.
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			return;
+		}
+		agreementDialog = new AlertDialog.Builder(this)
+				.setTitle("隐私政策")
+				.setMessage("推送服务需要收集设备信息以完成设备注册和消息送达。请阅读并同意隐私政策后再使用推送功能。")
+				.setCancelable(false)
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onAgreementAccepted();
+					}
+				})
+				.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onAgreementDeclined();
+					}
+				})
+				.create();
+		agreementDialog.show();
+	}
+
+	/**
+	 * Push stays uninitialized and the flag stays unset, so the next launch asks again.
+	 */
+	private void onAgreementDeclined() {
+		agreementDialog = null;
+		Toast.makeText(getApplicationContext(), "未同意隐私政策，推送功能不可用", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private void onAgreementAccepted() {
+		agreementDialog = null;
+		// The flag is stored only after the user accepts, and before init, so later launches and
+		// MyApplication's startup check take the agreed path from then on.
 		MyPreferences.getInstance(getApplicationContext()).setAgreePrivacyAgreement(true);
 
 		PushHelper.init(getApplicationContext());
